Tapping a grid cell in the app tests only works for cells that are already on screen. The shared tap helper looks up the view holder at the position and uses it straight away, so a cell further down the grid fails with a bare NullPointerException. A position past the end of the adapter fails the same way, with nothing saying what went wrong. The helper should bring the cell into view before tapping it, and fail with a readable message when the grid has no such position. That would let tests reach items beyond the first screen of stub content.

The tap helper in the shared base class asks the RecyclerView for the view holder at an adapter position and reads its itemView. It then taps the middle of that view with a down event and an up event, and idles the main looper. findViewHolderForAdapterPosition only returns holders for children that are currently laid out. For any position below the first screenful it returns null, and the chained .itemView throws a NullPointerException. The same happens when the position is beyond the adapter's item count, or when the grid has no adapter yet. In every case the test dies without saying which of these it was.

Today the subclasses tap positions 0 and 1, after waiting until the holder at that position exists. Those cells are on screen, so the limit has not been hit. Any test that wants a later item of a category would hit it at once. The stub server probably serves more items than fit on one screen, so this is a real gap in what the tests can reach.

I want tap to scroll the grid first. A separate cell lookup takes the grid and a position and returns the item view, ready to be tapped. It first checks that the grid has an adapter and that the position lies in the range from zero up to, but not including, getItemCount(). When either check fails it stops with a message, for example "no cell at position 12 of 8". If there is no holder yet, or the middle of the existing cell lies outside the grid's bounds, it calls scrollToPosition and lays the grid out again. Then it looks up the holder once more. If there is still none, it fails with a message naming the position, and otherwise it returns the holder's itemView.

The middle of the cell is the right test because that is exactly where tap puts its events. A cell that is half cut off at the bottom edge has a holder, but a tap at its middle would land outside the grid and hit nothing. So "has a holder" alone is not enough reason to skip scrolling. I compute the middle the same way tap does, from getX/getY plus half the width and height. I accept it when it is at least 0 and below the grid's width and height.

After scrollToPosition the layout manager only records a pending position and requests a layout. Idling the main looper runs posted work, but whether a traversal frame has run by then depends on how the looper and choreographer are shadowed. I do not want tap to need a wait with a timeout, because that would mean declaring InterruptedException. So after idling I measure the grid at its current width and height with EXACTLY specs and call layout with its current bounds. That runs the layout pass synchronously and binds the holder for the pending position. The layout manager then places the target at an edge, so its middle ends up inside the grid. The only exception would be a cell taller than the grid itself.

An alternative would be to make each test scroll before tapping, or to add a waitFor for the holder after every scroll. Both repeat the same few lines in every test and leave the bare NullPointerException in place for anyone who forgets. Keeping it inside tap means the existing calls read the same. The lookup is its own static method, so a test can also get at a cell's view, for example to check what it shows, without tapping it.

Existing behaviour stays the same for what the tests do today. For tap(grid, 1) after the holder at 1 exists, the cell is laid out and its middle is inside the grid. So no scroll happens, and the same coordinates get the same two events as now. For tap(grid, 20) on a grid with 30 items of which about 6 fit, the present code throws a NullPointerException. The new code scrolls, lays out, finds the holder and taps its middle. For tap(grid, 40) on that same grid, it now fails with "no cell at position 40 of 30" instead of a NullPointerException.

The only new import is assertNotNull, alongside the existing assertTrue. MeasureSpec comes through the View import that is already there. A test that uses this should tap a position past the first screen and assert the click took effect, in the same way the existing tests check the started activity or the loaded drawable.

@@ -1,5 +1,6 @@
 package com.fenlevia.logomakeresport.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,41 @@
         }
     }
 
-    /** A tap on the grid cell at that adapter position. */
+    /** A tap on the grid cell at that adapter position, scrolling the grid to it first. */
     static void tap(RecyclerView grid, int position) {
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        View cell = cell(grid, position);
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The item view at that adapter position, scrolling the grid first when the cell is not laid out
+     * or its middle, where a tap lands, lies outside the grid.
+     */
+    static View cell(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter", adapter);
+        assertTrue("no cell at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null || !middleInside(grid, holder.itemView)) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Whether the middle of the cell lies inside the grid's bounds. */
+    private static boolean middleInside(RecyclerView grid, View cell) {
+        float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
+        return x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight();
+    }
 }
